When the withdrawal screen has no shop id, or the user's bank list comes back empty, WithdrawVM does nothing and says nothing. Leave a trace in the device log for both cases, without user or shop ids, so that a blank screen can be diagnosed. Results must not change.

Two paths in this view model end silently. getWalletInfo does its work inside `GlobalData.myShopId?.let`, so a null shop id means that no request is made and walletInfo keeps its previous value. getUserBankInfo assigns userBankDatas only when `bankDatas!!.size > 0`, so an empty list also leaves the old value in place. In either case, the screen probably just shows blank or stale data, and nothing tells a developer which of the two conditions was met, or that a request was never sent.

I want a message at each of these points and no change in behaviour. The platform's `android.util.Log` is enough, with one TAG for the class. In getWalletInfo I read GlobalData.myShopId once into a local and use that local for both the null check and the `let`, so the message and the decision cannot disagree if the value changes in between. An early return would also work, but it would mean restructuring the request block for no gain. The missing shop id is a warning, because the call could not do what it was asked to do. The empty bank list is only informational, since a user may simply have no bank account yet.

Take getWalletInfo(true) with a null myShopId: today it returns without any output, and afterwards it still makes no request but logs a warning containing `detail=true`. For a bank list of size 0, userBankDatas is left alone both before and after, but now an info line says so. With one or more entries, `bankDatas[0]` is still assigned and nothing is logged. I keep the user id out of the bank message, because the device log is the wrong place for account identifiers. A null list still fails at `!!` as it does now, and I leave that alone because it is an error and not a silent path.

The comment in getWalletInfo should mention the warning, as it already describes the null case. A test should pin down that a null shop id leaves walletInfo untouched and yields one warning, and that an empty list leaves userBankDatas untouched and yields one info message. Local JVM tests would need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.mellatix.retail.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.mellatix.retail.viewmodel.model.base.LJSms
@@ -29,10 +30,18 @@
 
     var leftMoney: Number = 0.0
 
+    private companion object {
+        const val TAG = "WithdrawVM"
+    }
+
     fun getWalletInfo(detail: Boolean) {
         // When GlobalData.myShopId is null, no request is made and walletInfo keeps its previous
-        // value.
-        GlobalData.myShopId?.let { shopId ->
+        // value. A warning is logged, because the screen gets no other sign of it.
+        val myShopId = GlobalData.myShopId
+        if (myShopId == null) {
+            Log.w(TAG, "getWalletInfo: no shop id, request not sent (detail=$detail)")
+        }
+        myShopId?.let { shopId ->
             rxHttpRequest {
                 onRequest = {
                     walletInfo.value = Wallet(shopId = shopId, detail = detail).info()
@@ -50,6 +59,9 @@
                 val bankDatas = Bank(userId = userId).list1(1)
                 if (bankDatas!!.size > 0) {
                     userBankDatas.value = bankDatas[0]
+                } else {
+                    // userBankDatas keeps its previous value. The user id stays out of the log.
+                    Log.i(TAG, "getUserBankInfo: bank list is empty, userBankDatas not updated")
                 }
             }
             loadingType = 0
